The size lookup in VideoDetailsFetcherService is written out three times inside fetchDetailsWithModel: once for the successful model and once in each of its two catch blocks. Those catch blocks also build nearly the same fallback model, and fetchDetails has two catch blocks that do exactly the same thing. Any fix to the lookup has to be repeated in three places, and the few real differences between the paths are hard to spot. Please have each piece of logic exist only once. Listeners must keep receiving the same callbacks, messages and model values in every case.

The bulk of fetchDetailsWithModel is one sequence repeated. It builds a URL, opens a connection, reads the content-length header, disconnects, formats the number with Formatter.formatShortFileSize and stores size and formattedSize in a model. That sequence appears in the success path, in the IllegalArgumentException catch and in the general Exception catch. The statements are identical in all three; only the handling of exceptions around them differs.

That difference is the part that matters, and the repetition hides it. In the success path, IOException is printed and NullPointerException is ignored, but nothing else is caught there. In the two failure paths, IOException is printed and every other Exception is dropped. A reader has to compare three long blocks to discover this, so the refactoring should leave the difference in plain sight.

The two failure blocks are also nearly twins. Both create a VideoDetailsModel, give it a title of FB_ followed by System.currentTimeMillis(), try the size lookup and pass the model to onError with the message of the original exception. The only difference is that the IllegalArgumentException block sets duration to an empty string, while the other block leaves duration at whatever a new VideoDetailsModel holds.

I start with the lookup itself. A private probeSize takes the URL and a model, performs the connection and header work, and fills the two size fields. It catches nothing. If it swallowed exceptions, the success path would lose its present behaviour for a malformed header, so the decision about failures has to stay with whoever calls it. Its comment names the exceptions that a caller should expect.

An alternative is a function that returns the size, or null when it cannot be read. That looks tidier, but there are two values to store, the raw header and the formatted text, and a null result would merge a missing header with a non-numeric one. The success path treats those two cases differently today. Passing the model in and letting exceptions through keeps that distinction without a new result type.

On top of the lookup I put buildFallbackModel, which creates the model, sets the FB_ title, calls probeSize and handles its exceptions as both failure blocks do now. The title is still taken before the connection is opened, so its timestamp keeps the same meaning. The function returns the model even when the size could not be read, so onError is still called in that case.

I keep two catch blocks in fetchDetailsWithModel instead of merging them into one with a type check. With the shared work gone, each block is very short, and the assignment of the empty duration stands out as the single reason for the separate IllegalArgumentException block. I do not want to decide here that both kinds of failure should report the same duration. A listener could probably tell an empty string from an unset value, so that would be a change of behaviour.

One ordering detail does move. Today duration is set before the size lookup on the fallback model, and afterwards it is set once buildFallbackModel has returned. The listener receives the model only after both steps, and the lookup does not read duration, so the listener sees the same values. This assumes that the duration property is a plain field with no side effects, which is probably so for a model class like this one.

Take a content-length header of "1500000" on a successful fetch. Under the present lines, toLong gives 1500000, Formatter turns that into a short text, and the model gets size "1500000" along with that text. Under the new lines, probeSize does exactly the same to the same model object. The call sits inside the same try block, so what follows it is unaffected.

Now take a header of "abc", which is the case most easily broken. Today toLong throws NumberFormatException, which is an IllegalArgumentException and is not caught by the inner try. The outer catch therefore builds a fallback model with an empty duration, tries the lookup a second time, drops the second failure and calls onError. With probeSize the first exception passes through to the same outer catch, buildFallbackModel drops the second one, and onError gets the message of the first exception with an empty duration and no size.

A missing header behaves differently, and that has to survive as well. The size!! expression throws NullPointerException, which the inner try of the success path ignores, so the fetch continues with size unset. The same expression now throws from inside probeSize, and the catch around the call still receives it. In a fallback model the general Exception catch drops it, as it does now. A null URL makes the URL constructor throw MalformedURLException, which is an IOException and is printed in every path.

The same cleanup applies on a small scale to fetchDetails. Its IllegalArgumentException catch and its Exception catch both call listener?.onError(ex.message) and nothing more. Since IllegalArgumentException is an Exception, the general catch alone gives the same result. For a duration of "abc", formatDuration throws NumberFormatException, and onError receives its message either way. The comment beside the duration line refers to the IllegalArgumentException catch, so it has to change with it.

Other comments need the same care. The KDoc of fetchDetailsWithModel describes how the fallback model is built, and that description belongs with the function that now builds it, so the KDoc only points there. The comment above the size lookup in the success path keeps its explanation of the two header failures, because that is where they are treated differently. The remark about the second connection moves to probeSize.

Both new functions are private, and the signatures of fetchDetails and fetchDetailsWithModel stay as they are. Several Java classes implement FetchDetailsListenerWithModel, and a Robolectric test calls fetchDetailsWithModel directly, so neither the interface nor that entry point may move. A useful test would serve a numeric, a missing and a non-numeric content-length. It would check that the first two do not turn a readable source into an error, and that the third reaches onError with an empty duration. A further case with an unusable source should pin the FB_ prefix of the title and the size on the fallback model.

@@ -107,7 +107,7 @@
             details.append("\n").append("Audio Codec: ").append(aCodec ?: "none")
             if (duration != null) {
                 // formatDuration throws NumberFormatException on a non-numeric value, and the
-                // IllegalArgumentException catch turns that into onError.
+                // catch below turns that into onError.
                 details.append("\n").append("Duration: ").append(formatDuration(duration))
             }
 
@@ -132,8 +132,6 @@
                 details.deleteCharAt(0)
 
             listener?.onDetails(details.toString())
-        } catch (ex: IllegalArgumentException) {
-            listener?.onError(ex.message)
         } catch (ex: Exception) {
             listener?.onError(ex.message)
         } finally {
@@ -148,9 +146,8 @@
 
     /**
      * Fills a model with the link, first frame, title, duration, raw bitrate and size, calling
-     * onStart before any work. On failure it builds a separate model titled FB_ plus the epoch
-     * milliseconds, with no link or frame. It tries only the size probe for that model and passes
-     * it to onError.
+     * onStart before any work. On failure it passes a separate model, built by buildFallbackModel,
+     * to onError.
      */
     fun fetchDetailsWithModel(url: String?, listener: FetchDetailsListenerWithModel?) {
         var mmr: MediaMetadataRetriever? = null
@@ -180,21 +177,11 @@
             duration?.let { model.duration = formatDuration(it) }
             if (bitrate != null) model.bitrate = bitrate
 
-            // Size comes from a second connection's content-length header. A missing header makes
-            // the !! throw NullPointerException, which is ignored, and size stays unset. A
-            // non-numeric header throws NumberFormatException, which is an
-            // IllegalArgumentException, so the outer catch reports onError.
-            try {
-                val sizeUrl = URL(url)
-                val sizeConnection = sizeUrl.openConnection()
-                sizeConnection.connect()
-                val size = sizeConnection.getHeaderField("content-length")
-                (sizeConnection as? HttpURLConnection)?.disconnect()
-                val sizeFormatted = Formatter.formatShortFileSize(applicationContext, size!!.toLong())
-                if (!TextUtils.isEmpty(sizeFormatted)) {
-                    model.size = size
-                    model.formattedSize = sizeFormatted
-                }
+            // A missing content-length header makes probeSize throw NullPointerException, which is
+            // ignored, and size stays unset. A non-numeric header throws NumberFormatException,
+            // which is an IllegalArgumentException, so the outer catch reports onError.
+            try {
+                probeSize(url, model)
             } catch (ex: IOException) {
                 ex.printStackTrace()
             } catch (ex: NullPointerException) {
@@ -202,48 +189,11 @@
             listener?.onDetails(model)
         } catch (ex: IllegalArgumentException) {
             // Metadata could not be read: report a placeholder model with the file size only
-            val model = VideoDetailsModel()
+            val model = buildFallbackModel(url)
             model.duration = ""
-            model.title = "FB_${System.currentTimeMillis()}"
-            // This is the same size probe as above, but any exception here is dropped, so onError
-            // is still called.
-            try {
-                val sizeUrl = URL(url)
-                val sizeConnection = sizeUrl.openConnection()
-                sizeConnection.connect()
-                val size = sizeConnection.getHeaderField("content-length")
-                (sizeConnection as? HttpURLConnection)?.disconnect()
-                val sizeFormatted = Formatter.formatShortFileSize(applicationContext, size!!.toLong())
-                if (!TextUtils.isEmpty(sizeFormatted)) {
-                    model.size = size
-                    model.formattedSize = sizeFormatted
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-            }
-
             listener?.onError(ex.message, model)
         } catch (ex: Exception) {
-            val model = VideoDetailsModel()
-            model.title = "FB_${System.currentTimeMillis()}"
-            try {
-                val sizeUrl = URL(url)
-                val sizeConnection = sizeUrl.openConnection()
-                sizeConnection.connect()
-                val size = sizeConnection.getHeaderField("content-length")
-                (sizeConnection as? HttpURLConnection)?.disconnect()
-                val sizeFormatted = Formatter.formatShortFileSize(applicationContext, size!!.toLong())
-                if (!TextUtils.isEmpty(sizeFormatted)) {
-                    model.size = size
-                    model.formattedSize = sizeFormatted
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-            }
-
-            listener?.onError(ex.message, model)
+            listener?.onError(ex.message, buildFallbackModel(url))
         } finally {
             try {
                 mmr?.release()
@@ -251,6 +201,42 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Builds the model that goes to onError: a title of FB_ plus the epoch milliseconds and, if the
+     * size probe succeeds, the size. Link and frame stay unset. Any exception from the probe is
+     * dropped, so onError is still called.
+     */
+    private fun buildFallbackModel(url: String?): VideoDetailsModel {
+        val model = VideoDetailsModel()
+        model.title = "FB_${System.currentTimeMillis()}"
+        try {
+            probeSize(url, model)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+        }
+        return model
+    }
+
+    /**
+     * Opens a second connection to the URL and stores its content-length header in the model, raw
+     * and formatted. Throws IOException if the connection fails, NullPointerException if the header
+     * is missing and NumberFormatException if it is not a number. Callers decide which of these to
+     * ignore.
+     */
+    private fun probeSize(url: String?, model: VideoDetailsModel) {
+        val sizeUrl = URL(url)
+        val sizeConnection = sizeUrl.openConnection()
+        sizeConnection.connect()
+        val size = sizeConnection.getHeaderField("content-length")
+        (sizeConnection as? HttpURLConnection)?.disconnect()
+        val sizeFormatted = Formatter.formatShortFileSize(applicationContext, size!!.toLong())
+        if (!TextUtils.isEmpty(sizeFormatted)) {
+            model.size = size
+            model.formattedSize = sizeFormatted
         }
     }
 
